When a map contains several rooms with the same decorator key, the add_npc event only ever considers the first of them. If that room has no free spawn tile, the NPC is dropped with a "could not find a valid position" warning, even though another room with the same key may have plenty of space. A missing NPC can leave a map without a character its content depends on. The event should give up only when none of the matching rooms can take the NPC. Maps where the first matching room has space should come out as they do today.

The event looks up its room by decorator key, ignoring case, and ends that lookup with findFirst. The comment above it says so openly: if several rooms share the key, the first one in map.rooms is used. From then on the whole placement is tied to that single MapRoom. Its area is the only one handed to the tile selection, and its failure is treated as the failure of the event.

That is where the NPC gets lost. selectSpawnTile can return null, and the null check that follows logs the position warning and returns. Nothing goes back to ask whether another room carries the same key. The configured key names a kind of room rather than one particular room, so a crowded first match is no good reason to conclude that the NPC has nowhere to stand. The warning is misleading too, because it speaks of no valid position when only one of the candidates has been examined.

Take a map with two rooms whose decorator key is "library", an event with room set to "Library" and monster set to "scholar". Suppose the first library is full and the second has a usable tile at 14, 9. Under the present lines the key becomes "library", findFirst yields the first room, the selection returns null, and the log says it could not find a valid position for 'scholar'. No monster is recorded. With the new lines both rooms are collected, the first attempt reports false, the second finds 14, 9, and the scholar is recorded there with the second room and its area. No warning is logged.

The opposite case matters as much. If the first library does have a tile, the first attempt succeeds and the event returns at once, without touching the second room. The first room still goes first, with the same arguments to the tile selection as now, so maps that already get their NPC should keep it in the same room. That is why I go through the matches in the order of map.rooms instead of shuffling them or choosing the largest one. Either of those would spread NPCs more evenly, but would also move ones that are placed correctly today.

I considered filtering the rooms up front by whether they have space, and keeping findFirst. That would mean judging free tiles twice, once in the filter and once in the real selection, and the two answers could drift apart. Asking the tile selection itself, room by room, leaves one authority on what counts as a valid tile. It also keeps the stairs variant and the default variant working alike, since both assign the same position variable before the null check.

For the structure I split the method at the point where the room's area is read. Everything up to there is about the event as a whole: the matching rooms, the monster and the dialog. Everything after it concerns one room, from picking the tile to marking it occupied. Moving that second half into a private method that takes the room and answers true or false lets the tile choice stay as it is, and the loop in _execute becomes short. Wrapping the entire block in a loop would work as well, but it would push the nested validators one level deeper for no gain.

The null check in the per-room half then has to stop logging. If it kept the warning, a map whose second room succeeds would still report a failed NPC. So the per-room method simply returns false, and _execute logs the existing position text once, after the last candidate has failed. The wording does not need to change; it just becomes true for all matching rooms. The room warning keeps its text too and now fires when the list of matches is empty, which is the same condition that made findFirst fall back to null.

A failed attempt must not leave traces, because the next room is tried on the same map. The null check sits before the PlacedMonster is created, and both placedMonsters.add and markOccupied come after it, so this class writes nothing for a room it rejects. The tile selection probably draws random numbers, and if so an additional attempt can shift later generation on that seed. That only happens on maps where the NPC would otherwise have been missing, which I find acceptable.

Nothing changes for the code that registers the event: the dungeon module adds it through the no-argument constructor, and that stays. The fix needs no new field either, so it has no bearing on what an instance stores. Two comments would become false, the class description and the note about the first matching room, and both need rewording along with the one on the null check.

A test should pin down four situations. With two matching rooms and the first one full, exactly one NPC is placed, in the second room, and its tile is occupied. With space in both, it lands in the first and only there. With both full, nothing is placed and the position warning appears once rather than once per room. With no matching room, the room warning appears as before. A case with mixed capitals in the key is worth including, since the comparison must still ignore case for every candidate and not just for one.

@@ -1,10 +1,11 @@
 /*
  * Places a single NPC inside a room chosen by its decorator key during map generation. create
  * reads the monster, dialog, room, name and type from Params, falling back to the Adventurer type.
- * _execute finds the room, checks the monster, picks a spawn tile within the room's area and
- * records the placed monster, marking its tile occupied. A failed room, monster or position lookup
- * logs a warning and leaves the map untouched. On deserialization, the localized name is filled in
- * for instances that lack one.
+ * _execute finds the rooms with that key, checks the monster and tries the rooms in order until one
+ * of them has a spawn tile within its area. It then records the placed monster, marking its tile
+ * occupied. When no room matches, the monster is unknown or none of the matching rooms has a valid
+ * position, it logs a warning and leaves the map untouched. On deserialization, the localized name
+ * is filled in for instances that lack one.
  */
 package modules.dungeon.mapEvents;
 
@@ -30,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class AddNpcMapEvent extends MapgenEvent {
     private static final long serialVersionUID = 1488759198569022173L;
@@ -83,13 +86,13 @@
         // CHECK ROOM
         String roomKey = room.toLowerCase();
         // Matching ignores case on both sides and skips rooms without a decorator; if several
-        // rooms share the key, the first one in map.rooms is used.
-        MapRoom room = map.rooms.stream()
+        // rooms share the key, all of them are candidates, in the order of map.rooms.
+        List<MapRoom> matchingRooms = map.rooms.stream()
                 .filter(x -> x.getDecorator() != null)
                 .filter(x -> roomKey.equals(x.getDecorator().key.toLowerCase()))
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
 
-        if (room == null) {
+        if (matchingRooms.isEmpty()) {
             Logger.warning("Failed to place NPC, could not find room '" + roomKey + "'.");
             return;
         }
@@ -106,6 +109,28 @@
         // CHECK DIALOG
         DialogConversationFactory dialogType = DialogBank.instance.getSafe(dialog);
 
+        // PLACE IN THE FIRST ROOM WITH SPACE
+        for (MapRoom matchingRoom : matchingRooms) {
+            if (placeInRoom(tileSelectionService, map, matchingRoom, monsterType, dialogType)) {
+                return;
+            }
+        }
+
+        // Only when every matching room is out of valid tiles is the NPC skipped entirely.
+        Logger.warning("Failed to place NPC, could not find a valid position for '" + this.monster + "'.");
+    }
+
+    /**
+     * Tries to place the NPC inside the given room. Returns false, without changing the map's
+     * monsters or occupied tiles, when the room's area has no valid spawn tile.
+     */
+    private boolean placeInRoom(
+            TileSelectionService tileSelectionService,
+            MapGenContext map,
+            MapRoom room,
+            Monster monsterType,
+            DialogConversationFactory dialogType
+    ) {
         MapArea area = room.mapArea();
 
         MapPosition position;
@@ -135,10 +160,9 @@
             position = tileSelectionService.selectSpawnTile(map, area, 4);
         }
 
-        // No valid tile in the room's area means the NPC is skipped entirely.
+        // No valid tile in this room's area; another room with the same key may still have one.
         if (position == null) {
-            Logger.warning("Failed to place NPC, could not find a valid position for '" + this.monster + "'.");
-            return;
+            return false;
         }
 
         PlacedMonster monster = new PlacedMonster(monsterType, room, area, position, true);
@@ -154,6 +178,7 @@
         // The tile is recorded as occupied by this monster type right after the NPC is added, so
         // map state and the placed list agree.
         map.markOccupied(monsterType, position.x, position.y);
+        return true;
     }
 
     /**
